Both tests in the parcel round-trip suite bundle unrelated cases into one method. One method checks six different models and the other checks three different malformed layouts. When an early assertion fails, every case after it is skipped, so one broken creator can hide others, and the failure names only a vague method. The refusal cases also repeat the same throw-and-read assertion and share a reused local between cases. Each model and each refusal should be its own named test, with the repeated refusal check written once. No existing check may be dropped or loosened.

The suite has two test methods. The first, modelsComeBackWithTheirValues, round-trips six unrelated models one after another: an OpenFileIntentSenderRequest with nested filters, an OnDownloadProgressResponse, an OnChangesResponse carrying a DataHolder, an OnResourceIdSetResponse, a FilterHolder wrapping a ComparisonFilter over a MetadataBundle, and a Mergedpeopleaffinities person model. Each group of lines has a comment saying which part of the layout it exercises. The groups share no state; each builds its own model and locals. They are separate cases that happen to sit in one method.

The second method, layoutsThatDoNotAddUpAreRefused, works the same way for three malformed parcels. The first has a header claiming 1000 bytes when only two ints are present. The second puts an int-sized value under id 2, which OnDownloadProgressResponse reads as a long. The third has a string field whose object length is rewritten to 8. Each one ends in the same line shape, assertThrows(ParcelReadException.class, () -> read(parcel, creator)). The local start is declared in the second case and reassigned in the third.

Grouping the cases this way causes a concrete problem. JUnit stops a method at its first failed assertion. Suppose the nested filter toString assertion, "Filter[not(fullTextSearch(moon))]", fails because the NotFilter creator misreads its holder. Under the present lines the run reports one failure in modelsComeBackWithTheirValues. The progress, changes, resource id, comparison and person checks never execute, so nobody learns whether they pass. In the refusal method, if the reader starts accepting the oversized header and the tooLong read returns normally, assertThrows fails there and the wrongSize and overrun parcels are never tried. A single regression hides the rest, and the reported method name says nothing about which model or which rule broke.

There is a second, smaller problem. roundTrip asserts that parcel.dataSize() equals parcel.dataPosition() after reading. That check is the only guard against a creator that leaves trailing fields unread. In the combined method, a trailing-byte failure in the first model stops the trailing-byte checks for all later models as well.

I will split each method along the boundaries its comments already mark. The model test becomes six tests. openFileRequestKeepsTextTypesIdAndNestedFilters keeps the title, mime types, drive id and the nested filter toString. downloadProgressKeepsLongsIntAndRanges keeps the two longs, the progress type and the range list size of 2. changesResponseKeepsDataHolderIdsAndFlag keeps the id list, status code 7, the "row" entry and hasMore. resourceIdSetKeepsItsStrings keeps the ["x", "y"] list. comparisonFilterReadsFieldFromMetadataBundle keeps "Filter[cmp(eq,title,Moon)]". personModelWritesOnlySetFields keeps the {2, 4} id set, "kind" and 0.75 with delta 0. Each local moves into the one test that uses it: moon, rows, metadata, cmp, and affinity. Every assertion keeps its arguments exactly, so no check is lost or weakened. The explanatory comments move with the lines they explain, and the section comments become the first line of their new method.

The refusal method becomes three tests: headerLongerThanTheParcelIsRefused, longFieldWithTheSizeOfAnIntIsRefused and fieldRunningPastItsObjectIsRefused. The repeated assertThrows line becomes a private helper, assertRefused(Parcel, Parcelable.Creator<?>). It calls assertThrows(ParcelReadException.class, () -> read(parcel, creator)) and nothing else. Because read is generic in T, a wildcard creator works through capture, and the lambda stays a void-compatible method call just as it is today. The assertion is the same. It now has a name that says what each refusal test expects, and the three copies of the exception class and the lambda go away.

With the split, start is declared locally in each of the two tests that use it, as int start in both. The reassignment that made the overrun case depend on a declaration from the case above goes away. The overrun comment still holds. It says beginObjectHeader returned the position after the length slot, so the int four bytes before start is the length. That comment stays next to the same lines.

I considered another helper, one that takes a callback writing the fields between beginObjectHeader and finishObjectHeader, to fold the second and third cases together further. The overrun case has to reach back to start - 4 after writing, and that would mean the helper returns start or exposes its position arithmetic. That hides the one detail the case is about. Only the wrongSize case would fully benefit, so I keep the hand-built parcels explicit, as the header comment says they are.

I also considered a parameterized runner over the models. Each model checks different fields with different comparisons: arrays, a delta-0 double, a nested toString and a Bundle lookup. A table would need a per-row lambda anyway and would read worse than plain named tests. Plain @Test methods fit the file's style.

The holder overloads and roundTrip stay unchanged. The file header comment describes the cases as living in one flow ("Each case builds a model…", "The refusal cases build their parcels by hand"). I will rewrite it to say each model and each refusal is its own test, and that refusals are handed to assertRefused. The sentence about the holder overloads stays.

Here is what the new lines do for a failure. If OnDownloadProgressResponse starts dropping the null range, downloadProgressKeepsLongsIntAndRanges fails on size 1 versus 2, and the other five model tests still run and pass. Under the present lines the same regression would also stop the changes, resource id, comparison and person checks. In the refusal tests, if a reader regression widens an int under id 2 into a long, only longFieldWithTheSizeOfAnIntIsRefused fails. The oversized-header and overrun tests still run.

Some details need care. Robolectric runs each @Test on its own, but it reuses one sandbox for tests that share a config, so any shared static state in the creators is not reset between tests. Nothing in these lines suggests the cases relied on running in order. Each case obtains its own Parcel, so splitting changes no inputs. The imports stay as they are: assertThrows is still used, now inside the helper, and no new library is needed.

Nothing outside the file refers to the test method names, so removing modelsComeBackWithTheirValues and layoutsThatDoNotAddUpAreRefused affects no caller. The suite will report nine named tests instead of two. All the values pinned today are still pinned: the toString outputs, the 7 status code, the {2, 4} id set, the exact 0.75, and the consumed-equals-written check, which now runs independently for every model.

@@ -1,11 +1,12 @@
 /*
  * Checks that Drive request and response models and a people model survive being written to a
  * Parcel and read back through their CREATOR, and that malformed layouts are refused with
- * ParcelReadException. Each case builds a model, passes it to roundTrip, which writes it and hands
- * the parcel to read, which rewinds and calls the creator. roundTrip also asserts that reading
- * consumed exactly the bytes written. The refusal cases build their parcels by hand with
- * SafeParcelWriter, so each one breaks a single rule of the layout. The holder overloads fill only
- * the filter slots a case needs.
+ * ParcelReadException. Each model has its own test, so one that fails does not hide the others.
+ * A test builds its model and passes it to roundTrip, which writes it and hands the parcel to
+ * read, which rewinds and calls the creator. roundTrip also asserts that reading consumed exactly
+ * the bytes written. Each refusal is its own test as well: it builds its parcel by hand with
+ * SafeParcelWriter, so that it breaks a single rule of the layout, and hands it to assertRefused.
+ * The holder overloads fill only the filter slots a case needs.
  */
 package com.google.android.gms.drive.internal;
 
@@ -44,7 +45,7 @@
 public class SafeParcelRoundTripTest {
 
   @Test
-  public void modelsComeBackWithTheirValues() {
+  public void openFileRequestKeepsTextTypesIdAndNestedFilters() {
     // String, String[] and nested parcelables (a filter inside a filter holder).
     FilterHolder moon = holder(null, new FullTextSearchFilter("moon"));
     // Two levels of nesting are tested: a NotFilter wrapping a holder, inside a holder, inside the
@@ -59,7 +60,10 @@
     // The first filter is the holder's field and the second is the filter object inside it, whose
     // toString names every level.
     assertEquals("Filter[not(fullTextSearch(moon))]", open.filter.filter.toString());
-
+  }
+
+  @Test
+  public void downloadProgressKeepsLongsIntAndRanges() {
     // long, int and a typed list.
     OnDownloadProgressResponse progress = roundTrip(
         new OnDownloadProgressResponse(100L, 400L, 2, Arrays.asList(new DriveFileRange(), null)),
@@ -70,7 +74,10 @@
     // The list holds an empty range and a null, and a size of 2 shows the null comes back as an
     // entry and is not dropped.
     assertEquals(2, progress.ranges.size());
-
+  }
+
+  @Test
+  public void changesResponseKeepsDataHolderIdsAndFlag() {
     // boolean, a list of ids and a data holder, written through WriteAwareParcelable.
     Bundle rows = new Bundle();
     rows.putString("0", "row");
@@ -84,12 +91,18 @@
     assertEquals(7, changes.dataHolder.statusCode);
     assertEquals("row", changes.dataHolder.rows.getString("0"));
     assertTrue(changes.hasMore);
-
+  }
+
+  @Test
+  public void resourceIdSetKeepsItsStrings() {
     // A list of strings.
     assertEquals(Arrays.asList("x", "y"),
         roundTrip(new OnResourceIdSetResponse(Arrays.asList("x", "y")), OnResourceIdSetResponse.CREATOR)
             .resourceIds);
-
+  }
+
+  @Test
+  public void comparisonFilterReadsFieldFromMetadataBundle() {
     // A Bundle inside a metadata bundle, and the field the filter finds in it.
     Bundle metadata = new Bundle();
     metadata.putString("title", "Moon");
@@ -98,7 +111,10 @@
     ComparisonFilter<?> cmp = new ComparisonFilter<>(new Operator("eq"), new MetadataBundle(metadata));
     assertEquals("Filter[cmp(eq,title,Moon)]",
         roundTrip(holder(cmp), FilterHolder.CREATOR).filter.toString());
-
+  }
+
+  @Test
+  public void personModelWritesOnlySetFields() {
     // A person model: a double, and only the ids that were set.
     Mergedpeopleaffinities affinity = roundTrip(
         new Mergedpeopleaffinities(new HashSet<>(Arrays.asList(2, 4)), "kind", null, 0.75),
@@ -113,15 +129,18 @@
   }
 
   @Test
-  public void layoutsThatDoNotAddUpAreRefused() {
+  public void headerLongerThanTheParcelIsRefused() {
     // An object header claiming more bytes than the parcel holds.
     Parcel tooLong = Parcel.obtain();
     // The parcel holds only these two ints, 8 bytes, while the header claims 1000, so the reader
     // must refuse before reading past the end.
     tooLong.writeInt(0xFFFF0000 | SafeParcelWriter.OBJECT_HEADER);
     tooLong.writeInt(1000);
-    assertThrows(ParcelReadException.class, () -> read(tooLong, OnResourceIdSetResponse.CREATOR));
-
+    assertRefused(tooLong, OnResourceIdSetResponse.CREATOR);
+  }
+
+  @Test
+  public void longFieldWithTheSizeOfAnIntIsRefused() {
     // A long field (bytes transferred, id 2) sent with the size of an int.
     Parcel wrongSize = Parcel.obtain();
     int start = SafeParcelWriter.beginObjectHeader(wrongSize);
@@ -129,11 +148,14 @@
     // fail the size check rather than be widened.
     SafeParcelWriter.writeInt(wrongSize, 2, 5);
     SafeParcelWriter.finishObjectHeader(wrongSize, start);
-    assertThrows(ParcelReadException.class, () -> read(wrongSize, OnDownloadProgressResponse.CREATOR));
-
+    assertRefused(wrongSize, OnDownloadProgressResponse.CREATOR);
+  }
+
+  @Test
+  public void fieldRunningPastItsObjectIsRefused() {
     // A last field that runs past the end its object gave.
     Parcel overrun = Parcel.obtain();
-    start = SafeParcelWriter.beginObjectHeader(overrun);
+    int start = SafeParcelWriter.beginObjectHeader(overrun);
     SafeParcelWriter.writeString(overrun, 2, "title", false);
     int end = overrun.dataPosition();
     // beginObjectHeader returned the position after the object's length slot, so the int 4 bytes
@@ -143,7 +165,7 @@
     // The write position is moved back to the end so that the data size still covers the whole
     // field.
     overrun.setDataPosition(end);
-    assertThrows(ParcelReadException.class, () -> read(overrun, DriveId.CREATOR));
+    assertRefused(overrun, DriveId.CREATOR);
   }
 
   /**
@@ -175,6 +197,11 @@
     return copy;
   }
 
+  /** Reading the parcel through the creator must fail with ParcelReadException. */
+  private static void assertRefused(Parcel parcel, Parcelable.Creator<?> creator) {
+    assertThrows(ParcelReadException.class, () -> read(parcel, creator));
+  }
+
   private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
     // Writing left the position at the end, so it is rewound before the creator reads from the
     // start.
